Clients of the speech service can register a named lexicon with addLexicon, but the interface offers no way to take one back. Once a word list is pushed, it stays until the service itself is restarted, so a client that changes or drops its vocabulary has to live with stale entries. Please add a call, removeLexicon, that takes the lexicon name and reports whether the service actually removed it. Existing service implementations must keep building without changes. A service that has no support for removal should simply answer that nothing was removed.

The interface is a hand-maintained Binder contract. Each operation has a transaction code counted up from IBinder.FIRST_CALL_TRANSACTION, a Proxy method that marshals arguments into a Parcel, a case in Stub.onTransact that unmarshals and dispatches, and an abstract declaration at the bottom. Lexicons follow that pattern in one direction only. addLexicon writes a name and a string array under TRANSACTION_addLexicon, and the server answers with an int error code. There is no matching operation to drop a lexicon by name, so the protocol itself has no way to express undoing it.

A new remove operation needs the same four pieces: a transaction code, a Proxy method, an onTransact case and an interface declaration. The code has to be new and placed after the existing ones. TRANSACTION_stopSpeak is FIRST_CALL_TRANSACTION + 10, so removeLexicon takes + 11. Renumbering anything would break any peer built against the current numbering, so the existing codes stay exactly as they are.

The harder constraint is compatibility with existing implementers. SpeechService builds its binder as an anonymous subclass of ISpeechService.Stub. A plain new abstract method on the interface would stop that class from compiling. Java default methods on the interface would avoid this, but they depend on the Android language level, and nothing else in the file uses them. Stub is already an abstract class that implements ISpeechService, so I give Stub a concrete removeLexicon that returns false. Implementers that support removal override it, and the rest compile unchanged and honestly report that nothing was removed. Proxy implements ISpeechService directly rather than extending Stub, so it needs its own marshalling version.

For the return type I choose boolean rather than copying addLexicon's int. An int would force me to invent an error code for "unsupported", and this file defines no error codes. A boolean mirrors buildGrammar, which already sends its result as readInt() != 0 on the client and writeInt(_result ? 1 : 0) on the server. I use the same encoding, so the wire format of the new call matches an existing one.

In onTransact I have to be careful with scope. From TRANSACTION_searchText on, the cases have no braces, so their locals share the switch block. The addLexicon case declares name, the buildGrammar case declares _result, and redeclaring either, even inside a nested block, would not compile. I wrap the new case in braces like the earlier recognition cases and use distinct locals, lexiconName and removed. The handler calls enforceInterface, reads one string, calls this.removeLexicon, writes no exception and then writes 1 or 0. The Proxy side writes the interface token and the name, transacts with TRANSACTION_removeLexicon and flags 0, reads the exception and returns readInt() != 0, recycling both parcels in finally as every other method does.

Take a client that calls removeLexicon("contacts"). Today there is no such call, and the lexicon registered by addLexicon("contacts", items) simply remains. After the change, a service whose stub keeps the default answers with the int 0, and the client receives false. A service that overrides the method and finds the lexicon answers with 1, and the client receives true. A null name is written and read back as null, exactly as addLexicon already handles its name. Deciding what null means is left to the implementation.

One edge case concerns a client built with the new Proxy talking to an older service process that has no case for code + 11. That call falls through to super.onTransact, which probably returns false without writing a reply. Reading an empty reply then probably yields no exception and an int of 0, so the client sees false instead of crashing. That matches the "nothing removed" meaning, which is the behaviour I want.

Nothing else changes. All eleven existing transactions keep their codes, argument order and replies, so every current call from SpeechServiceUtil behaves as before. A test should confirm that a bare Stub subclass returns false from removeLexicon through a Proxy. It should also confirm that an overriding stub returning true is seen as true across the Proxy, that the name reaches the server intact, and that the existing addLexicon round trip is unaffected.

@@ -34,6 +34,8 @@
         static final int TRANSACTION_isSpeaking = IBinder.FIRST_CALL_TRANSACTION + 9;
     
         static final int TRANSACTION_stopSpeak = IBinder.FIRST_CALL_TRANSACTION + 10;
+        
+        static final int TRANSACTION_removeLexicon = IBinder.FIRST_CALL_TRANSACTION + 11;
         
         public Stub()
         {
@@ -241,6 +243,26 @@
                 }
                 return errCode;
             }
+            
+            public boolean removeLexicon(String name) throws RemoteException {
+                boolean _result = false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(name);
+                    mRemote.transact(TRANSACTION_removeLexicon, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                    return _result;
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
 
             @Override
             public void speak(final String text, final String[] params, ITtsListener listener) throws RemoteException {
@@ -308,6 +330,12 @@
         public IBinder asBinder()
         {
             return this;
+        }
+        
+        // Services that cannot drop a lexicon keep this default and report that nothing was removed.
+        public boolean removeLexicon(String name) throws RemoteException
+        {
+            return false;
         }
         
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -422,6 +450,16 @@
                 reply.writeNoException();
                 reply.writeInt(err1);
                 return true;
+                
+            case TRANSACTION_removeLexicon:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String lexiconName = data.readString();
+                    boolean removed = this.removeLexicon(lexiconName);
+                    reply.writeNoException();
+                    reply.writeInt(removed ? 1 : 0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -454,4 +492,6 @@
     boolean isSpeaking(final ITtsListener listener) throws RemoteException;
     
     int stopSpeak(final ITtsListener listener) throws RemoteException;
+    
+    boolean removeLexicon(String name) throws RemoteException;
 }
